While something plays on a renderer, dragging the seek bar gives no hint of the time it will land on, and every position report that arrives during the drag pulls the thumb back to the playing position. A thumb held still can therefore be released at a spot the user never chose. During a drag, the time text should follow the thumb and incoming reports should leave both alone. Releasing should still send one seek. If another item is pushed during the drag, that drag should no longer seek anything.

The seek bar has a listener, but only one of its three callbacks does anything. onStopTrackingTouch passes the bar's progress to setSeekPos, while onProgressChanged and onStartTrackingTouch are empty. So nothing in the activity knows that a finger is on the thumb, and nothing tells the user what time a given thumb position stands for until after the seek has been sent.

The more serious half is in updateTotalTimeView. It writes the time text and then calls setProgress on the same bar the user is holding. Take a duration of 240000 ms and a thumb dragged to progress 250, which stands for 60000 ms. If a report of 30000 ms arrives while the finger rests, the bar is set to 30000 * 1000 / 240000, which is 125, and the text reads "00:30 / 04:00". If the finger then lifts without moving again, getProgress returns 125 and setSeekPos seeks to 30000, so the user's choice is lost.

With the new behaviour the same sequence goes differently. Reaching progress 250 shows "01:00 / 04:00" at once, the 30000 ms report changes neither text nor thumb, and the release seeks to 60000. When nobody touches the bar, a 30000 ms report still gives progress 125 and the same text as now.

The smallest state that expresses this is one boolean that is true from grabbing the thumb to letting go. I put the check at the top of updateTotalTimeView and not around its callers. That way every route that refreshes the display is covered by one test, and whatever the callers store about position and duration is unaffected. The first report after the release then brings text and thumb up to date again.

Another option is to seek continuously from onProgressChanged, which would make a separate preview unnecessary. The comment above onStopTrackingTouch rules that out on purpose: seeking on release sends one seek per drag and not one per progress change. A renderer on the network is a poor target for a stream of seeks, so I keep that rule and only change what is displayed meanwhile.

The preview has to agree exactly with the seek that follows it. The conversion from progress to milliseconds currently lives inside setSeekPos, so I move it into a small helper used by both. The arithmetic stays the same, including the multiplication being done in long: a duration of 180000 ms at progress 500 still gives 90000. The text building likewise moves out of updateTotalTimeView so that the preview can write the text without setting the progress, which would be pointless for a bar the user is already moving.

An unknown duration needs care. pushItemToCurDMS resets mDLNADuration to 0, and in that state every thumb position converts to 0, so a preview would show a meaningless zero total. I only write the preview when the duration is above 0 and otherwise leave the text as it is. Releasing in that state still sends a seek to 0, as it does now, provided the drag began after the push.

The other awkward case is a push that happens in the middle of a drag, for instance when one track ends and the next is started. The thumb position was chosen against the old item, and applying it to the new one would be wrong: it would either seek to 0 or to some fraction of a different duration. So I clear the flag where the duration and position are reset, and the release only seeks if the flag is still set. From that point reports move the bar again even though the finger may still be down, which is acceptable for a gesture that no longer means anything.

I also require both fromUser and the flag before previewing. A progress change the platform attributes to the user can come from directional keys without any touch tracking, and no release callback follows, so a preview there would announce a seek that is never sent. The listener callbacks run on the main thread, and the play-state handling probably does too, since the text and bar are written directly, so a plain field is enough. One limit remains: a report already on its way when the finger lifts may briefly show the old position before the renderer catches up. I leave that alone, because hiding it would mean guessing how long a renderer takes.

A test should pin down four things: a report during a drag leaves progress and text untouched, the text at progress 250 of 240000 ms reads "01:00 / 04:00", a release sends exactly one seek with 60000, and a push during the drag makes the release send none. Other screens start this activity with a device id and a name, and an existing test feeds it key events; neither involves the seek bar's touch callbacks, so nothing changes for them.

@@ -166,6 +166,11 @@
 		 * a 240000 ms track is 60000 ms.
 		 */
 		private static final int SEEKBAR_MAX_LEN = 1000;
+		/**
+		 * True while the user holds the seek bar thumb. Position reports then leave the thumb and
+		 * the time text alone; pushing another item clears it, which abandons the drag.
+		 */
+		private boolean mIsSeekBarTracking = false;
 
 	
 		private static String LOG_TAG = "ActivityLocalNetworkDeviceContent";
@@ -251,17 +256,28 @@
 			 mDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+						// Key presses also count as fromUser but never end in a seek, so only a
+						// drag is previewed.
+						if (fromUser && mIsSeekBarTracking){
+							showSeekPreview(progress);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						mIsSeekBarTracking = true;
 					}
 
 					// Seeking only when the thumb is released sends one seek per drag instead of
 					// one per progress change.
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						setSeekPos(seekBar.getProgress());
+						// The flag is already cleared when another item was pushed during the drag;
+						// the chosen position belonged to the old item.
+						if (mIsSeekBarTracking){
+							mIsSeekBarTracking = false;
+							setSeekPos(seekBar.getProgress());
+						}
 					}
 			 });
 			 
@@ -269,11 +285,24 @@
 			 mTextPlayDevice = (TextView)this.findViewById(R.id.text_play_device);
 	   
 	 }
-	 private void setSeekPos(int newPos){
-			int seekPosition = 0;
+	 private int getTimeBySeekBarPos(int seekBarPos){
 			// mDLNADuration is a long, so the product cannot overflow int; with a duration of
 			// 180000 ms, progress 500 gives 90000.
-			seekPosition = (int)(newPos  * mDLNADuration / SEEKBAR_MAX_LEN);
+			return (int)(seekBarPos * mDLNADuration / SEEKBAR_MAX_LEN);
+	 }
+	 
+	 /**
+	  * Shows the time a release at this progress would seek to. Without a known duration the text
+	  * is left as it is.
+	  */
+	 private void showSeekPreview(int seekBarPos){
+			if (mDLNADuration > 0){
+				showTimeText(mDLNADuration, getTimeBySeekBarPos(seekBarPos));
+			}
+	 }
+	 
+	 private void setSeekPos(int newPos){
+			int seekPosition = getTimeBySeekBarPos(newPos);
 			Log.i(LOG_TAG, "seek to : " + seekPosition);
 			mDlnaClient.seek(seekPosition);
 	 }
@@ -413,14 +442,23 @@
 		 }
 		 return isYes;
 	 }
-	 private void updateTotalTimeView(long duration, long curPos){
-			// Builds "mm:ss / mm:ss"; the duration > 0 test keeps the progress division from
-			// dividing by zero.
+	 private void showTimeText(long duration, long curPos){
+			// Builds "mm:ss / mm:ss".
 			StringBuffer sb = new StringBuffer();
 			sb.append(generateTime(curPos));
 			sb.append(" / ");
 			sb.append(generateTime(duration));
 			mPlayingDurationTxtView.setText(sb.toString());
+	 }
+	 
+	 private void updateTotalTimeView(long duration, long curPos){
+			// During a drag the text and the thumb belong to the user; the next report after the
+			// release brings them up to date.
+			if (mIsSeekBarTracking){
+				return;
+			}
+			showTimeText(duration, curPos);
+			// The duration > 0 test keeps the progress division from dividing by zero.
 			if (duration > 0){
 				mDurationSeekBar.setProgress((int)(curPos * SEEKBAR_MAX_LEN / duration));
 			}
@@ -1257,6 +1295,9 @@
 			}	
 			mDLNADuration = 0;
 			mDLNAPosition = 0;
+			// A drag still in progress was aimed at the previous item, so its release must not seek
+			// in this one.
+			mIsSeekBarTracking = false;
 		}
 		
 		private void doPlayInRemote(DMSDevItem item){
